The goods seeding helper always posts a price of "100", so no test can seed a post with a distinctive price. Nothing checks that a post made through the server, rather than through the form, shows its own price in the market list and on the details screen, along with the contacts it was posted with. Seeded tests should be able to pick a price and check these values.

Today postGoods builds the gsonStr JSON by hand, with companyId 1, the market type, the product name, contacts "Ma", address "Yard 2" and a price of "100" that no caller can change. The second-hand test seeds posts through this helper too, so every seeded post in both suites carries the same price. That is why no seeded test asserts a price. "￥100" would match any seeded row, so it says nothing about whether the right post's price reached the screen. The only price check is in the form test, and it uses the value typed into the publish screen.

I want callers to be able to choose the price. A second postGoods that takes the price as a string is the least disruptive way to do that. The existing two-argument form delegates to it with "100", so the calls postGoods(2, "Ladder 410") and postGoods(2, "Hammer 410") in the second-hand test compile as before and send the same JSON. I keep the price a string because the JSON already sends it quoted, as "price":"100". Switching to a number would change what the server receives. Editing the fixed price in place instead would silently alter every existing seed, which I want to avoid. The comment in postGoods says the price is fixed, so I reword it to say that the shorter form uses "100".

The new case uses the helper to seed a sale post (type 1) named "Hoist 331" at "2800". It then logs in as a worker, 13910000331, and opens the materials list, which the last existing test shows holds type 1. There it waits for the row and asserts a "￥2800" row exists. It taps the row and checks that the details price reads "2800元" and that the linker line reads "联系人：Ma". "Ma" comes from the contacts field the helper always sends. The form test already pins down the ￥ prefix in the list and the 元 suffix on the details screen, so this case reuses those formats and only changes where the data comes from. The "331" suffix follows the file's habit of giving seeded post names a number suffix, such as "310", so rows from other tests cannot match.

Worked through: postGoods(2, "Drill 310") still posts "price":"100". postGoods(1, "Hoist 331", "2800") posts "price":"2800", and the list row should then read "￥2800" rather than "￥100". One edge case needs checking: the case assumes a worker can open goods details. The worker tests only look at the list and the hidden publish button, so this is probably true but not yet pinned down. The new case covers it as a side effect.

The call button is left out of this case on purpose. The helper sends no phone field, so a tel: check would rest on whatever the server fills in.

@@ -48,11 +48,17 @@
 
     /** Posts goods of a market type (0 rent, 1 sale, 2 second-hand) as a publish screen does. */
     static void postGoods(int renttype, String name) throws Exception {
-        // The goods travel as a JSON string in the gsonStr form field, with company 1 and price
-        // "100" fixed. The market type decides which list shows the post: types 0 and 1 go to the
-        // materials list and type 2 to the second-hand list, as the last test checks.
+        postGoods(renttype, name, "100");
+    }
+
+    /** Posts goods as above, with the price given instead of the usual "100". */
+    static void postGoods(int renttype, String name, String price) throws Exception {
+        // The goods travel as a JSON string in the gsonStr form field, with company 1 fixed and the
+        // price sent as a string. The market type decides which list shows the post: types 0 and 1
+        // go to the materials list and type 2 to the second-hand list, as the last test checks.
         AppRun.post(API + "api/rent/add", "gsonStr", "{\"companyId\":1,\"renttype\":" + renttype
-                + ",\"prodName\":\"" + name + "\",\"price\":\"100\",\"contacts\":\"Ma\",\"address\":\"Yard 2\"}");
+                + ",\"prodName\":\"" + name + "\",\"price\":\"" + price
+                + "\",\"contacts\":\"Ma\",\"address\":\"Yard 2\"}");
     }
 
     /** Opens a home grid entry, leaving home covered. */
@@ -124,6 +130,23 @@
     }
 
     @Test
+    public void seededGoodsShowTheirOwnPriceAndContactsInTheListAndDetails() throws Exception {
+        // A sale post with a price other than the usual "100", so a match cannot come from the
+        // default.
+        postGoods(1, "Hoist 331", "2800");
+        Activity home = AppRun.home("13910000331", false, "Juno");
+        Activity materials = open(home, R.id.all_find_material);
+        RecyclerView rows = materials.findViewById(R.id.v_recycler);
+        assertTrue(AppRun.waitFor(() -> AppRun.row(rows, "Hoist 331") != null, 5000));
+        assertNotNull(AppRun.row(rows, "￥2800"));
+        AppRun.row(rows, "Hoist 331").performClick();
+        Activity details = AppRun.follow(5000);
+        assertEquals("2800元", ((TextView) details.findViewById(R.id.tv_goods_details_price)).getText().toString());
+        // postGoods always sends the contacts "Ma".
+        assertEquals("联系人：Ma", ((TextView) details.findViewById(R.id.tv_goods_details_linker)).getText().toString());
+    }
+
+    @Test
     public void postNeedsEveryFieldAndAPicture() throws Exception {
         Activity home = AppRun.home("13910000311", true, "Bolt");
         Activity list = open(home, R.id.all_find_material);
